Rotating the phone during the vowel listening game throws the player's progress away. The screen is rebuilt and the game starts over: wins, losses and total go back to zero, the twelve vowels are shuffled into a new order, the round count resets, and the first clip plays at once. The same happens whenever the system recreates the screen, for example after a language or size change. A game of twelve questions in two rounds should carry on where the player left off, with the same counts, question order, round and four pictures, and without a clip suddenly playing.

Today every creation of the activity ends by calling startGame(). That method sets COUNT_LOOP, countQuestion, countWin and countLose to 0, refills questions with 0 to 11, shuffles them, shows the first question and presses the sound button. Nothing distinguishes the first launch from a rebuild after a configuration change. A rotation therefore destroys the activity and runs onCreate again, and the player is back at question one with a fresh order. None of the game's state lives in anything that survives recreation. The only exception is the static COUNT_LOOP, and startGame immediately zeroes it.

Here is one example. The player has answered four questions, three right and one wrong, and then turns the device. Under the present lines the new screen shows Win 0, Lose 0, Total 0. The order is new, a clip plays, and the four answers are gone. What I want is Win 3, Lose 1, Total 4. The fifth question of the same order should still be asked, with the same four pictures in the same places, and the player can press the sound button to hear its clip again.

The platform already offers the place for this: onSaveInstanceState and the Bundle handed back to onCreate. The state is small and made of plain ints. It is the question order, countQuestion, countWin, countLose, COUNT_LOOP, the current answer and the four vowels on screen. A ViewModel would also survive rotation, but it would bring in a new library, and it would not survive the process being killed. Freezing the orientation in the manifest would hide the problem for rotation only and would reach outside this class. Saving to the Bundle keeps the change inside the activity and covers both cases.

The order of the four pictures is the awkward part. showQuestion builds its list of shown vowels as a local variable and shuffles it, so the layout on screen exists only in the views' tags and backgrounds. Calling showQuestion again after a restore would pick three new distractors and new places. That is not "the same screen". So I keep the shown vowels in a field, shownChoices. I split the loop that sets tags and backgrounds into its own method, showChoices(). showQuestion fills the field and calls it, and the restore path fills the field from the Bundle and calls the same method. The click listeners still read the tag as an Integer vowel index, so checkAnswer sees exactly what it sees today.

The answer gets its own key, and it is not recomputed from questions.get(countQuestion). After the twelfth answer countQuestion equals questions.size(), which is 12. checkAnswer deliberately skips showQuestion in that case, so the last question's pictures stay up. Recomputing the answer there would index past the end of the list. Saving answer directly also keeps the sound button right in that final state: it replays the last question's clip, as it does now before any rotation.

The second example is that finished state: countQuestion 12 and COUNT_LOOP 2. Under the present lines a rotation starts a new game with COUNT_LOOP 0. Under the new lines countQuestion comes back as 12, so the guard at the top of checkAnswer still ignores taps. COUNT_LOOP comes back as 2, and the last four pictures are shown again. Reopen still starts a fresh game through startGame, unchanged.

Restoring COUNT_LOOP from the Bundle matters beyond what the screen shows. WinnerActivity checks whether COUNT_LOOP equals 2 to decide between ending and continuing, so the value must not drop back to 0 just because the screen beneath it was rebuilt. When the process survives, the static already holds the right number and writing the saved value is harmless. When the process was killed, the Bundle is the only place the number still exists.

On restore nothing is played. One reason is that the previous instance's MediaPlayer may still be finishing its clip, and a second clip on top would be noise. The other is the end of a round: countQuestion is 6 and the next question is already set up behind WinnerActivity, whose Next button plays it. Playing the clip during a restore would spoil that hand-off. The player can always press the sound button, so leaving it silent loses nothing.

A pending replay can also be in flight. After a normal answer, checkAnswer posts a delayed callOnClick on the static imageButton_Sound. If the screen is rebuilt inside that second, the static probably already points at the new activity's button by the time the delay ends. The restored activity would then play its restored answer, which is the same clip the player was about to hear. I don't need to cancel that post for the behaviour to be right.

If the Bundle lacks the question order or the shown list, the restore path falls back to startGame(). That gives a fresh game, exactly what happens today, instead of a half-filled one. The counts read with getInt default to 0 in the same way. The "Winner" preference is written only in checkAnswer and is not touched by saving or restoring, so whatever WinnerActivity reads stays as it is.

The branch in onCreate is the only place where the two paths meet. With a null savedInstanceState, which is the first launch from the main menu, startGame() runs as before and the first clip plays. With a saved state, the game is restored instead. The listeners, the static button assignments and the views are set up identically in both cases, so WinnerActivity can still drive the screen through imageButton_Menu, imageButton_reopen and imageButton_Sound.

The class comment describes only the two-round flow. I'll add a sentence saying that a running game survives the screen being recreated. I'll also update the showQuestion comment, since it now records the pictures it shows.

A test should recreate the activity in the middle of a round, say after four taps, and check the following: the win, lose and total texts are unchanged, the four image views carry the same tags, and COUNT_LOOP is unchanged. A second case should recreate after six answers and assert that COUNT_LOOP is still 1. A third should recreate after twelve answers and assert that COUNT_LOOP is still 2 and that a further tap changes no count. The existing case asserting 0 after reopen must keep passing, since startGame is untouched.

@@ -25,6 +25,10 @@
  * one of them the clip's. The 12 questions make two rounds of six; after each round the wins so
  * far are stored as "Winner" and WinnerActivity opens, which drives this screen through the
  * static buttons.
+ * <p>
+ * A running game survives the screen being recreated, for example on rotation: the question
+ * order, the counts, the round and the four pictures on screen come back as they were, and no
+ * clip is played until the sound button is pressed.
  */
 public class GameVowelsActivity extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
     private static final String PREF_NAME = "config";
     private static final String WINNER_NAME = "Winner";
     private static final int ROUND_SIZE = 6;
+
+    private static final String STATE_QUESTIONS = "game_questions";
+    private static final String STATE_SHOWN = "game_shown";
+    private static final String STATE_COUNT_QUESTION = "game_count_question";
+    private static final String STATE_ANSWER = "game_answer";
+    private static final String STATE_WIN = "game_win";
+    private static final String STATE_LOSE = "game_lose";
+    private static final String STATE_LOOP = "game_loop";
 
     /**
      * One picture per clip of Vowel03Activity.PLAY_VOWEL_03, in the same order.
@@ -53,6 +65,10 @@
 
     private final List<Integer> questions = new ArrayList<>();
     private final ImageView[] choices = new ImageView[4];
+    /**
+     * The vowels on the four image views, in the order of choices.
+     */
+    private final List<Integer> shownChoices = new ArrayList<>();
     private int countQuestion, countWin, countLose, answer;
     private TextView textWin, textLose, textTotal;
     private MediaPlayer mdPlayer;
@@ -90,7 +106,53 @@
             finish();
         });
 
-        startGame();
+        if (savedInstanceState == null) {
+            startGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the running game so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<>(shownChoices));
+        outState.putInt(STATE_COUNT_QUESTION, countQuestion);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_WIN, countWin);
+        outState.putInt(STATE_LOSE, countLose);
+        outState.putInt(STATE_LOOP, COUNT_LOOP);
+    }
+
+    /**
+     * Puts back the game stored by onSaveInstanceState: the question order, the counts, the
+     * round and the four pictures as they were. Nothing is played; the sound button replays the
+     * clip, and after a round WinnerActivity's Next does. A state without the question order or
+     * the pictures starts a new game instead.
+     */
+    private void restoreGame(Bundle state) {
+        ArrayList<Integer> savedQuestions = state.getIntegerArrayList(STATE_QUESTIONS);
+        ArrayList<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+        if (savedQuestions == null || savedShown == null) {
+            startGame();
+            return;
+        }
+        questions.clear();
+        questions.addAll(savedQuestions);
+        countQuestion = state.getInt(STATE_COUNT_QUESTION);
+        // Saved as such: after the twelfth answer countQuestion is past the end of questions.
+        answer = state.getInt(STATE_ANSWER);
+        countWin = state.getInt(STATE_WIN);
+        countLose = state.getInt(STATE_LOSE);
+        COUNT_LOOP = state.getInt(STATE_LOOP);
+        showCounts();
+        shownChoices.clear();
+        shownChoices.addAll(savedShown);
+        showChoices();
     }
 
     /**
@@ -112,19 +174,28 @@
     }
 
     /**
-     * Shows the current question's picture among three others, in random places.
+     * Shows the current question's picture among three others, in random places, and keeps
+     * those places in shownChoices.
      */
     private void showQuestion() {
         answer = questions.get(countQuestion);
         List<Integer> others = new ArrayList<>(questions);
         others.remove(Integer.valueOf(answer));
         Collections.shuffle(others);
-        List<Integer> shown = new ArrayList<>(others.subList(0, choices.length - 1));
-        shown.add(answer);
-        Collections.shuffle(shown);
+        shownChoices.clear();
+        shownChoices.addAll(others.subList(0, choices.length - 1));
+        shownChoices.add(answer);
+        Collections.shuffle(shownChoices);
+        showChoices();
+    }
+
+    /**
+     * Puts the pictures of shownChoices on the four image views, each tagged with its vowel.
+     */
+    private void showChoices() {
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setTag(shown.get(i));
-            choices[i].setBackgroundResource(GAME_IMAGE[shown.get(i)]);
+            choices[i].setTag(shownChoices.get(i));
+            choices[i].setBackgroundResource(GAME_IMAGE[shownChoices.get(i)]);
         }
     }
 
